The nearest-estate listener on the account update screen is harder to follow than its job needs. It builds a Location from an estate's coordinates in two places. For every estate after the first, it rebuilds the current candidate's Location and measures it again. It reads the estate list through the ref three times, and publishes its result from two places with an early return. The selection rule and the published values are correct and must stay exactly as they are: first estate as candidate, strictly closer wins, null for no location or no estates. The logic should read as one short pass.

Today `onLocationReceived` turns progress off and then checks three things: a location, a non-null `this.estates.element`, and a list size above zero. Only then does it walk the list with an explicit `Iterator`. For each estate it builds a `Location` and sets its latitude and longitude. If a candidate already exists, it builds a second `Location` for that candidate, with the same two setters in the other order. It measures both distances and uses `continue` unless the new one is strictly smaller. The non-empty branch publishes the candidate and returns early. Every other case falls through to a separate `setValue(null)`.

The duplication comes from not keeping the candidate's distance. The candidate never changes between iterations unless it is replaced, so its distance to `mLastLocation` stays the same. The loop still rebuilds and re-measures it every time. That cost is where the second coordinate-to-Location block comes from, and it is why the comparison reads as a negated condition followed by `continue`.

My plan has three parts. The coordinate copying moves into one private static helper that turns an `Estate.EstateDetail` into a `Location`. The loop computes one distance per estate and stores `nearestDistance` next to `nearestEstate`. The replacement rule becomes a single positive condition: take the estate when there is no candidate yet or when it is strictly closer. Declaring `nearestEstate` before the guard lets one `setValue(nearestEstate)` serve every outcome, so the early return and the second publish go away.

I also considered keeping the size check and only pulling out the helper. That would still leave two Locations and two `distanceTo` calls per estate, and two publish sites. Dropping `size() > 0` is safe. An empty list runs the loop zero times and leaves `nearestEstate` null, which is exactly what the fallthrough published before. Reading `this.estates.element` once into a local also removes the two repeated casts. The ref is probably filled before the helper starts location updates, so a single read sees the same list the old code saw.

The strictness of the comparison has to survive exactly. With distances of 800, 200 and 200 metres, the old code takes the first estate as candidate, replaces it with the second because 200 < 800, and skips the third because 200 < 200 is false. The new loop stores 800, replaces it with the second estate at 200, and keeps it because `distance < nearestDistance` is false for the third. The second estate is published in both cases. The cost differs, though. The old code creates five Locations and makes four `distanceTo` calls for these three estates. The new code creates three and makes three.

NaN distances behave the same way too. The old `!(distance < ...)` skips an estate whose distance is NaN, and the new `distance < nearestDistance` is false, so that estate is not taken either. If the first estate's distance is NaN, the old code compares every later estate against a re-measured NaN and never replaces it. The new code compares against the stored NaN with the same result. The initial `0f` for `nearestDistance` is never read before assignment, because the `nearestEstate == null` test takes the first estate unconditionally. A null element still fails on `getLatitude()`, as it does today.

Other parts need to move with the loop. The `java.util.Iterator` import is no longer used, so it goes. The comment about skipping the search has to say that an empty list now yields no candidate rather than skipping. The coordinates comment moves onto the helper. The comment claiming `nearestEstate` is never null after a non-empty pass no longer fits a single publish, so it becomes a note that all the empty cases share that publish. The constructor, the public fields and the callback signature stay as they are, so the caller in `AccountEstateConsumer` still constructs the listener with itself and the ref.

A test should pin down several cases: the 800/200/200 tie, where the second estate is published; a null location, a null list and an empty list, which all publish null while progress is still set to false; and a single-estate list, which publishes that estate.

@@ -7,7 +7,6 @@
 import app.dialog.LocationHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Ref;
 
@@ -26,44 +25,37 @@
         this.estates = estates;
     }
 
+    private static Location toLocation(Estate.EstateDetail estate) {
+        // Coordinates go into a Location so distanceTo can compare them with the device position.
+        Location loc = new Location("");
+        loc.setLatitude(estate.getLatitude());
+        loc.setLongitude(estate.getLongitude());
+        return loc;
+    }
+
     @Override
     public void onLocationReceived(Location mLastLocation) {
         AccountEstateConsumer accountEstateConsumer = this.consumer;
         // Turning progress off comes before any checks, so every callback ends the loading state.
         accountEstateConsumer.viewModel.getProgress().set(false);
-        // With no location, a null list or an empty list, the method skips the search and
-        // publishes null.
-        if (mLastLocation != null && this.estates.element != null && ((ArrayList) this.estates.element).size() > 0) {
-            Estate.EstateDetail nearestEstate = null;
-
-            for (Iterator localIterator = ((ArrayList) this.estates.element).iterator(); localIterator.hasNext(); ) {
-                Estate.EstateDetail i = (Estate.EstateDetail) localIterator.next();
-                // Coordinates go into a Location so distanceTo can compare them with the device
-                // position.
-                Location loc = new Location("");
-
-                loc.setLatitude(i.getLatitude());
-
-                loc.setLongitude(i.getLongitude());
+        // With no location or a null list the search is skipped, and an empty list yields no
+        // candidate, so all three publish null.
+        ArrayList estateList = (ArrayList) this.estates.element;
+        Estate.EstateDetail nearestEstate = null;
+        if (mLastLocation != null && estateList != null) {
+            float nearestDistance = 0f;
+            for (Object element : estateList) {
+                Estate.EstateDetail i = (Estate.EstateDetail) element;
+                float distance = mLastLocation.distanceTo(toLocation(i));
                 // The first estate becomes the candidate. Later estates win only when strictly
                 // closer, so of distances 800, 200 and 200 metres the second is kept.
-                if (nearestEstate != null) {
-                    float distance = mLastLocation.distanceTo(loc);
-                    Location nearestLoc = new Location("");
-                    nearestLoc.setLongitude(nearestEstate.getLongitude());
-                    nearestLoc.setLatitude(nearestEstate.getLatitude());
-                    if (!(distance < mLastLocation.distanceTo(nearestLoc))) {
-                        continue;
-                    }
+                if (nearestEstate == null || distance < nearestDistance) {
+                    nearestEstate = i;
+                    nearestDistance = distance;
                 }
-                nearestEstate = i;
-
             }
-            // After a non-empty pass, nearestEstate holds the closest estate and is never null.
-            accountEstateConsumer.viewModel.getNearestEstate().setValue(nearestEstate);
-            return;
         }
-
-        accountEstateConsumer.viewModel.getNearestEstate().setValue(null);
+        // Found or not, the single result is published here.
+        accountEstateConsumer.viewModel.getNearestEstate().setValue(nearestEstate);
     }
 }
